The drag-to-select outline is unreliable. If a new drag starts just after the last one, the outline vanishes mid-drag. If the system takes the gesture over, the outline stays on screen. When a second finger is down and the first lifts, the rectangle jumps. Drags up or left repaint too small an area. Points past the left or right edge are reported outside 0..255, and the top limit is wrong when the view is offset in its parent.

Follow only the first finger, finish when it lifts, keep points inside the view, and erase cancelled gestures without reporting them. Keep start-to-end order.

The touch handler does three jobs at once: it works out where the finger is, keeps the outline painted, and decides when a gesture ends. Each job has a gap, and the gaps share a cause. The code treats a gesture as one finger going down, moving and lifting, with nothing before it and nothing interrupting it. I want to rework the tracking as a whole, because separate patches would keep touching the same few lines.

The most visible fault is the delayed erase. On ACTION_UP an anonymous runnable is posted that clears isDraw after 200 ms, and nothing holds a reference to it. If the user lifts and presses again 100 ms later, ACTION_DOWN sets isDraw to true, and 100 ms into the new drag the old runnable sets it back to false. ACTION_MOVE never sets it again, so the rest of that drag has no outline, although its rectangle is still reported on lift. Holding the erase in a field lets ACTION_DOWN call removeCallbacks on it before anything else.

I could have ACTION_MOVE set isDraw on every event instead, but the stale runnable would still fire and the outline could flicker, or disappear if the finger rests at that moment. Withdrawing the pending erase removes the cause. The 200 ms delay after a normal lift stays as it is.

The second gap is cancellation. The switch has no case for ACTION_CANCEL, which Android sends when a parent intercepts the touch stream or the system takes it over. Today isDraw then stays true and the outline remains until some later gesture ends. The new case runs the same erase immediately and does not call the listener. I think silence is right here: the user never finished the selection, and acting on a half-drawn rectangle would be a surprise.

The third gap is multi-touch. The handler reads event.getX() and event.getY(), which give the pointer at index 0. While the first finger is down that is the right one, but once it lifts and a second stays, the remaining finger takes index 0 and the end corner jumps to it. The lift of one finger among several arrives as ACTION_POINTER_UP, which the present switch does not handle, so the gesture carries on with the wrong finger.

I therefore record the pointer id at ACTION_DOWN and look up its index on each move. When ACTION_POINTER_UP concerns that id, control falls through into the ACTION_UP code, so the rectangle is reported with the points the first finger drew. The id is then reset to INVALID_POINTER_ID. Later moves from the remaining finger find no index and are ignored, and the final ACTION_UP leaves early, so nothing is reported twice. The handler already relies on fall-through from down to move, so this suits its style.

Coordinates need care too. The y value is limited below by getY(), which is the position of the view in its parent, while event coordinates are relative to the view itself. The two agree only when the view sits at the top of its parent. Take a 1000 by 500 view placed 40 pixels down: a touch at local y 10 is pushed to 40 and reported as 20.4 on the 255 scale. With a lower limit of 0 it stays at 10 and is reported as 5.1.

The x value has no limit at all. A drag that leaves the right side of the same view at x 1100 is reported as 280.5, and one that leaves the left side at -40 gives -10.2. Both fall outside the 0..255 range that the scaling is meant to produce. One small clamp helper, used for both axes and for both the down point and the moving point, brings these to 255 and 0. The view draws nothing useful beyond its own bounds, so no information is lost.

The repaint area is the subtler problem. On each move the code builds a Rect from the old corners, adds the stroke width to right and bottom, and joins the new point. That assumes left is smaller than right. Take a drag from (300, 300) that has reached (100, 100) and moves on to (90, 90). The Rect starts as (300, 300, 105, 105), and joining the point makes it (90, 90, 105, 105). The outline itself reaches 300, so wherever the dirty area is honoured most of it is left out. Even in a plain down-right drag, the half of the stroke outside the left and top edges is missed.

The new lines take the outline's bounds before and after the corner moves, each sorted and widened by the stroke width on all four sides, and join the two. For the same step that gives (95, 95, 305, 305) joined with (85, 85, 305, 305), so (85, 85, 305, 305) is invalidated. The widening has to happen before the join: Rect.union ignores an empty rectangle, and a perfectly horizontal drag has equal top and bottom. ACTION_DOWN uses the same bounds for the previous outline, so it no longer has to enlarge rect itself.

It is tempting to keep rect sorted all the time, but I do not want that. The reporting code reads left and top as the start and right and bottom as the end, and one of the listeners in the program names its parameters startX, startY, endX and endY. Drag direction may well carry meaning for it. So rect keeps its raw direction and only the copy used for repainting is sorted. The tap test, which asks for less than 5 pixels of movement on both axes, also keeps working on the same values.

The interface comment should gain the range guarantee, since implementers can now rely on it, and the class comment should mention the single finger and the cancelled case. Method names and signatures stay, so both existing listeners compile as they do now. What they will notice is clamped x values, different y values near the top of an offset view, and a report that arrives as soon as the first finger lifts.

A test should feed synthetic MotionEvents to a laid-out view. It should pin these cases: a second down within 200 ms keeps isDraw true after the first delay has passed; a cancel gives no callback and clears the outline; lifting the first of two fingers gives exactly one report with that finger's last point; an up-left drag still reports a start larger than its end; and a drag past each side reports 0 or 255. A horizontal drag is worth adding for the repaint area.

@@ -1,8 +1,10 @@
 /*
  * Turns an overlay with no background into a drag-to-select surface. Each gesture stretches rect
  * from the down point to the latest finger point and draws it as a red stroked outline while
- * isDraw is set. The outline is erased 200 ms after the finger lifts. On lift the gesture is
- * reported to RectangleListener as a tap or as a rectangle. Drawing state in rect and isDraw is
+ * isDraw is set. Only the finger that started the gesture is followed, and its points are kept
+ * inside the view. The outline is erased 200 ms after that finger lifts. On lift the gesture is
+ * reported to RectangleListener as a tap or as a rectangle. A cancelled gesture is erased at once
+ * and not reported. Drawing state in rect and isDraw is
  * shared between onTouchEvent and onDraw.
  */
 package com.prinora.hk.monitor.widget;
@@ -28,6 +30,13 @@
     //定义起始点
     private Rect rect = new Rect(0,0,0,0);
     private boolean isDraw;
+    //正在跟踪的手指，没有手势时为INVALID_POINTER_ID
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    //擦除矩形框
+    private final Runnable eraseOutline = () -> {
+        isDraw = false;
+        invalidate();
+    };
     private RectangleListener rectangleListener;
 
     public ShieldView(Context context) {
@@ -64,48 +73,52 @@
             canvas.drawRect(rect, mPaint);
         }
     }
+
+    // Area covered by the outline and its stroke. rect itself keeps the drag direction, so it may
+    // run from right to left or from bottom to top, and only this copy is sorted.
+    private Rect outlineBounds() {
+        Rect bounds = new Rect(rect);
+        bounds.sort();
+        bounds.inset(-StrokeWidth, -StrokeWidth);
+        return bounds;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // y is clamped to between getY() and the view height, so the rectangle cannot go past the
-        // bottom edge. x is not clamped.
-        if (y < getY()) {
-            y = (int) getY();
-        }
-        if (y > getHeight()) {
-            y = getHeight();
-        }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // An erase still pending from the previous gesture must not hide this one.
+                removeCallbacks(eraseOutline);
+                activePointerId = event.getPointerId(0);
                 isDraw = true;
-                // The previous outline is grown by the stroke width before invalidating, so its
-                // right and bottom edges are redrawn away too.
-                rect.right += StrokeWidth;
-                rect.bottom += StrokeWidth;
-                invalidate(rect);
-                rect.left = x;
-                rect.top = y;
+                // The previous outline may still be on screen.
+                invalidate(outlineBounds());
+                rect.left = clamp(event.getX(), getWidth());
+                rect.top = clamp(event.getY(), getHeight());
                 rect.right = rect.left;
                 rect.bottom = rect.top;
             // ACTION_DOWN has no break and falls through here, so the down point at once starts
             // the rectangle as a zero-size box.
             case MotionEvent.ACTION_MOVE:
-                // Captures the old outline's area before rect moves, then joins it with the new
-                // corner, so one invalidate covers both erasing and drawing.
-                Rect newRect = new Rect(rect.left, rect.top, rect.right + StrokeWidth,
-                        rect.bottom + StrokeWidth);
-                rect.right = x;
-                rect.bottom = y;
-                newRect.union(x, y);
-                invalidate(newRect);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    stretchTo(event.getX(index), event.getY(index));
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+            // The finger that started the gesture has lifted while another stays down. This falls
+            // through, so the gesture ends here just as on ACTION_UP.
             case MotionEvent.ACTION_UP:
-                postDelayed(() -> {
-                    isDraw = false;
-                    invalidate();
-                },200);
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // already reported when the first finger lifted
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                postDelayed(eraseOutline, 200);
                 LogUtils.d(rect.left + " " + rect.top +" " +rect.right +" " + rect.bottom );
                 // coordinates are reported scaled to the 0..255 range of the view size
                 if (Math.abs(rect.left - rect.right) <5 && Math.abs(rect.top - rect.bottom) <5){
@@ -122,8 +135,27 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it was finished, so it is not reported.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                eraseOutline.run();
+                break;
         }
         return true;
+    }
+
+    // Moves the end corner. The old and new outline areas are joined, so one invalidate covers
+    // both erasing and drawing.
+    private void stretchTo(float x, float y) {
+        Rect dirty = outlineBounds();
+        rect.right = clamp(x, getWidth());
+        rect.bottom = clamp(y, getHeight());
+        dirty.union(outlineBounds());
+        invalidate(dirty);
+    }
+
+    private static int clamp(float value, int max) {
+        return Math.max(0, Math.min((int) value, max));
     }
 
     public void setRectangleListener(RectangleListener rectangleListener) {
@@ -132,7 +164,7 @@
 
     /**
      * Despite the parameter names, implementations receive start x, start y, end x and end y, not
-     * a width and height.
+     * a width and height. Every value lies within 0..255, as points are kept inside the view.
      */
     public interface RectangleListener{
         void onRectangle(float pointX, float pointY, float width, float height);
